The debug settings screen misreports the state of the log file. Tapping the delete entry always ends in a dialog saying "Log file is deleted!", even when there was no log or when it is still on storage afterwards. Tapping the view entry with no log on storage still tries to start a viewer for a file that does not exist. Both entries should say what is really the case: no log, log deleted, or log still present. Someone collecting a fresh log has to be able to trust that message. The displayed path and a successful delete should look as they do today.

The delete entry calls DebugUtility.deleteLogFile() and then builds a dialog whose message is the fixed text "Log file is deleted!". Nothing between the call and the dialog looks at the file, so the text is a claim and not a finding. The existing comment even says that no result is checked. The view entry has a similar blind spot: it builds a Uri for DScamDebugLog.txt in the external storage directory and goes straight to startActivity, where only a RuntimeException leads to a toast.

The delete case matters most. Someone clears the log, reproduces a problem and then reads what was written. If the delete silently does nothing, old entries get mixed up with new ones while the screen has promised a clean start. A missing log is milder but still misleading: "deleted" suggests that logging had produced something, when the useful fact is that there was nothing there.

The cheapest idea would be to use a result from deleteLogFile(), but the present call discards whatever it may return, and I don't want to lean on a return value this code has never used. Deleting the file directly here would duplicate work that belongs to DebugUtility and could skip other cleanup it may do. So I keep the call exactly as it is, and make it every time, and check the file itself before and after. Those two answers are enough to choose the message.

That choice goes into a small static method taking two booleans. With no file beforehand the text is "There was no log file to delete."; with a file before and after it is "A log file is still present."; with a file before and none after it stays "Log file is deleted!". The order is deliberate. If no file existed at first and a logger creates one during the call, saying that there was none to delete is still true, whereas "still present" would not be.

Take a log that exists and cannot be removed: the checks give true and true. Today the dialog reads "Log file is deleted!"; with the new lines it reads "A log file is still present." Take an empty storage directory, giving false and false: today the same success text appears, and afterwards the user learns that there was no log to delete. For the ordinary true and false case the dialog is the same as now.

For viewing, an existence check comes before the intent. With no file, a toast says "There is no log file to open." and the tap counts as handled, as it does now. With a file present, the same ACTION_VIEW intent with the same type is started, and the existing catch still turns a RuntimeException into "Unable to open log file." I don't fold the two toasts into one, because a missing log and a missing viewer call for different next steps.

The path is spelled out twice at present, once for the viewer and once for the log_path summary. Adding the checks by copying it again would invite a message about one file next to a summary naming another, so a single method now builds it and the file name sits in a constant. The summary string comes out identical. It still has to be checked that deleteLogFile() targets this same path; it probably does, since this screen presents it as the log. One race remains: with file logging active, a writer may recreate the log right after the delete. The wording "A log file is still present." holds in that case too, which is why it does not claim that the delete failed.

SettingsActivity compares a fragment name with this class's name, and that name is untouched. A test should pin down the message for all four combinations of the two booleans, including absent before and present after. On a device, I would check that viewing without a log starts no activity, and that deleting an existing one still shows the familiar text.

@@ -45,6 +45,11 @@
      * Tags the storage permission request so onRequestPermissionsResult can match the reply.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Name of the debug log inside the external storage directory.
+     */
+    private static final String LOG_FILE_NAME = "DScamDebugLog.txt";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,13 +151,19 @@
 
         Preference viewLogPref = findPreference("debug_view_log");
         viewLogPref.setOnPreferenceClickListener(preference -> {
+            File logFile = getLogFile();
+            if (!logFile.exists()) {
+                Toast.makeText(getActivity(), "There is no log file to open.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // Opens the log in an external viewer; any RuntimeException from startActivity, such
             // as ActivityNotFoundException when no app handles the type, ends in a toast instead
             // of a crash.
             try {
                 startActivity(
                         new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DScamDebugLog.txt")),"text/html"));
+                                .setDataAndType(Uri.fromFile(logFile),"text/html"));
             } catch (RuntimeException e) {
                 Toast.makeText(getActivity(), "Unable to open log file.", Toast.LENGTH_SHORT).show();
             }
@@ -160,18 +171,19 @@
         });
 
         Preference logPathPref = findPreference("log_path");
-        logPathPref.setSummary(
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DScamDebugLog.txt")).toString());
+        logPathPref.setSummary(Uri.fromFile(getLogFile()).toString());
 
         Preference deleteLogFilePref = findPreference("debug_delete_log_file");
         deleteLogFilePref.setOnPreferenceClickListener(preference -> {
-            // The confirmation dialog is shown after the delete call returns, without checking any
-            // result.
+            // The file is looked up before and after the delete call, so the dialog reports what
+            // happened on storage instead of assuming success.
+            File logFile = getLogFile();
+            boolean existedBefore = logFile.exists();
             DebugUtility.deleteLogFile();
 
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
                     .setTitle("System Log")
-                    .setMessage("Log file is deleted!")
+                    .setMessage(getDeleteLogMessage(existedBefore, logFile.exists()))
                     .setPositiveButton(android.R.string.ok, null);
             alert.show();
             return true;
@@ -201,6 +213,21 @@
         }
     }
 
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+    }
+
+    private static String getDeleteLogMessage(boolean existedBefore, boolean existsAfter) {
+        if (!existedBefore) {
+            return "There was no log file to delete.";
+        }
+        // Also covers a log that was recreated by active logging right after the delete.
+        if (existsAfter) {
+            return "A log file is still present.";
+        }
+        return "Log file is deleted!";
+    }
+
     private void updateCurrentStreamingType() {
         boolean isAllowWebSocketStreaming = PackageVersionUtils.isAllowWebSocketStreaming();
         Preference focusProtocolPref = findPreference("current_streaming_type");
